A saved search can't be given a name of its own. The name field on the add-saved-search screen is always hidden, and every saved search is named after the epoch time in milliseconds, such as "1500000000000". In a list of saved searches those names tell the user nothing about which search is which.

Please show the name field and let the user name the search. The name is optional and has no effect on whether the buttons are enabled. A blank or all-space name should keep today's time-based name. Surrounding spaces should be dropped, names should have a sensible length cap, and the keyboard's done action in the name field should save.

Right now the fragment looks up `R.id.txtSearchName` in `onCreateView` and straight away sets it to `View.GONE`. The comment there explains why: `saveSearchEntry` makes up the name itself. That method calls `searchEntry.setName(String.valueOf(new Date().getTime()))`, so every stored search gets a name like "1500000000000". The layout already has a field for the name, but the user can never reach it, and the names that do get stored mean nothing to a person reading them. That gap is what I want to close.

The draft object is the one place where the fragment's state lives. `DraftSearchEntry` holds only `mSearchTerm`. `updateDraftSearchEntry` copies the term field into it, and `isValid`, `getEntry` and both click paths all read from it. The cleanest approach is to teach the draft about the name too: add a `mSearchName` field with a setter, a `hasCustomName` check and a `getSearchName` accessor. `updateDraftSearchEntry` then reads both fields. Because `onClick` already refreshes the draft before its switch, a save always uses the name exactly as it is shown, just like the term.

The name must not affect validity. `isValid` stays as it is, so both buttons still depend only on the term being non-null and non-empty. Its comment about not trimming the term is still true. I add a short note there saying the name is optional, so nobody later makes saving require one.

For the name itself, I trim in `setSearchName`. A name of only spaces then becomes the empty string, and `hasCustomName` treats that the same as no name. That gives the fallback the task asks for: when `hasCustomName` is false, `saveSearchEntry` keeps using the millisecond timestamp, byte for byte as today. So does anything that relies on unnamed entries looking the way they do now. When a name is present, `saveSearchEntry` sets it instead. I keep this choice explicit inside `saveSearchEntry`, rather than trusting whatever the caller's entry already carries, because the method takes the entry as a parameter and its naming rule should be readable in one place.

One alternative is to fall back to the search term as the name instead of the timestamp. That would arguably read better, but it changes what gets stored for every user who leaves the field blank, and the task asks to keep the time-based name. I'm not doing that here.

`getEntry` is also used for the preview path: `onShowDraftSearchEntryResults(mDraftSearchEntry.getEntry())`. I want a host that shows the preview to see the name the user typed. So after building the entry with the same constructor arguments as today, `getEntry` calls `setName` with the trimmed name when there is one. With no custom name it returns exactly what it returns now, and the preview callback for unnamed drafts is unchanged. For the save path this means the name is set twice, once in `getEntry` and once in `saveSearchEntry`. That is harmless and keeps each method honest on its own.

To make the field usable, `onCreateView` drops the `View.GONE` and sets `View.VISIBLE` explicitly. The field then shows up whatever the layout declares. It also gets a `SimpleTextWatcher(this)` like the term field, so `onWatchedTextChanged` runs on name edits too and refreshes the draft. Editing the name re-applies the same button states from the term, which is a no-op for the buttons except while a save is in flight, when it re-enables the save button, and it keeps the draft current.

Two small pieces round out the field. The first is a length cap through `InputFilter.LengthFilter` with a `MAX_SEARCH_NAME_LENGTH` constant of 60. This is only a client-side input limit so names stay readable in a list. It does not change anything sent for unnamed searches. The second is an IME action. I set `IME_ACTION_DONE` on the name field and make the fragment a `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is compatible for the hosts that embed it: `MainActivity` creates it with `new AddSavedSearchFragment()`, and the saved-searches test uses `createInstance()`. Neither is affected.

The editor action handler accepts either `IME_ACTION_DONE` or an enter key-down event, because hardware keyboards and some soft keyboards send the latter with an unspecified action id. It saves only when `mSaveSearchButton.isEnabled()` is true, and it does so by calling `onClick(mSaveSearchButton)`. That reuses the existing path completely: the keyboard is hidden, the draft is refreshed, validity is checked, and the button is disabled until a success or error event arrives. So pressing done twice cannot start two saves, just as double-tapping the button cannot. If the button is disabled, because the term is empty or a save is in flight, the handler returns false and the default done behaviour takes over.

There is a lifecycle ordering detail. The term field's watcher is attached before `mSearchNameEditText` is assigned. That is fine, because no text change fires during `onCreateView`. Both fields are assigned before the `updateDraftSearchEntry` call near the end of the method, and view state restoration, which can fire the watchers, happens after `onCreateView` returns. So `updateDraftSearchEntry` never sees a null name field.

Here are two examples. With term "lamps" and the name field left empty, the current code saves an entry named with the time, say "1500000000000". The new code does the same, because the trimmed name is "" and `hasCustomName` is false. With term "oak desk" and the name "  Oak desks  ", the current code gives the user no way to enter that name at all, and the entry is again named with the timestamp. The new code stores "Oak desks", and a preview triggered from the show-results button carries "Oak desks" as its name too. A name of "   " behaves like the first example.

Several comments become false and need fixing: the header comment, which says the entry is named after the current time; the comment on `mDraftSearchEntry`, which says it holds only the term; the `onCreateView` comment about the field never being shown; the comment in `saveSearchEntry`; and the one on `getEntry`. I rewrite each one to describe the optional name and the fallback. The event handling in `onStart`, `onStop` and the two `onEventMainThread` methods needs no change, because the keyboard path goes through the same button state.

A test should pin down four things. Typing a name and tapping save hands the controller an entry whose name is the trimmed text. Leaving the name blank, or typing only spaces, still produces a purely numeric name. Both buttons stay disabled while the term is empty even if a name is typed. And the done action on the name field saves only when the save button is enabled, so a second done during an in-flight save does nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a search term and either preview its results or store it as a saved search.
- * Each text change copies the field into a private draft, and both buttons stay enabled only while
- * that term is non-empty. Saving disables the save button, names the entry after the current time
+ * Lets the user type a search term, and optionally a name for it, and either preview its results
+ * or store it as a saved search. Each text change copies both fields into a private draft, and
+ * both buttons stay enabled only while the term is non-empty; the name never affects that.
+ * Saving, by the button or the keyboard's done action in the name field, disables the save
+ * button, names the entry after the typed name or, when that is blank, after the current time,
  * and hands it to the application's search controller. The outcome comes back as EventBus events,
  * received only between onStart and onStop: success tells the host activity, and an error
  * re-enables the button.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentazo.auctions.event.SaveSearchErrorEvent;
 import com.fentazo.auctions.event.SaveSearchSuccessEvent;
@@ -30,9 +36,14 @@
 import java.util.Date;
 
 public class AddSavedSearchFragment extends BaseFragment
-        implements View.OnClickListener, SimpleTextWatcher.Listener {
+        implements View.OnClickListener, SimpleTextWatcher.Listener, TextView.OnEditorActionListener {
 
     public static final String SCREEN_NAME = "AddSavedSearchFragment";
+
+    /**
+     * Longest name the user can type for a saved search, so names stay readable in a list.
+     */
+    private static final int MAX_SEARCH_NAME_LENGTH = 60;
 
     /**
      * Implemented by the host activity; this fragment calls it only if the activity implements it.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Holds the latest search term; both button states and both click actions go by its validity.
+     * Holds the latest search term and optional name; both button states and both click actions go
+     * by the validity of the term alone.
      */
     private final DraftSearchEntry mDraftSearchEntry = new DraftSearchEntry();
     private Callbacks mCallbacks;
@@ -67,8 +79,14 @@
         mSearchTermEditText = (EditText) v.findViewById(R.id.txtSearchTerm);
         mSearchTermEditText.addTextChangedListener(new SimpleTextWatcher(this));
         mSearchNameEditText = (EditText) v.findViewById(R.id.txtSearchName);
-        // The name field is never shown, because saveSearchEntry generates the name itself.
-        mSearchNameEditText.setVisibility(View.GONE);
+        // The name is optional: when it is left blank, saveSearchEntry falls back to a name taken
+        // from the current time.
+        mSearchNameEditText.setVisibility(View.VISIBLE);
+        mSearchNameEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SEARCH_NAME_LENGTH)});
+        mSearchNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchNameEditText.setOnEditorActionListener(this);
+        mSearchNameEditText.addTextChangedListener(new SimpleTextWatcher(this));
         mSaveSearchButton = (Button) v.findViewById(R.id.btnSaveSearch);
         mShowResultsButton = (Button) v.findViewById(R.id.btnShowResults);
 
@@ -132,6 +150,23 @@
         updateDraftSearchEntry();
         mShowResultsButton.setEnabled(mDraftSearchEntry.isValid());
         mSaveSearchButton.setEnabled(mDraftSearchEntry.isValid());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Goes through the same path as tapping the button, so the validity check and the
+        // in-flight guard both apply; while the button is disabled the keyboard keeps its default.
+        if (mSaveSearchButton.isEnabled()) {
+            onClick(mSaveSearchButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,12 +200,17 @@
 
     private void updateDraftSearchEntry() {
         mDraftSearchEntry.setSearchTerm(mSearchTermEditText.getText().toString());
+        mDraftSearchEntry.setSearchName(mSearchNameEditText.getText().toString());
     }
 
     private void saveSearchEntry(SavedSearchEntry searchEntry) {
-        // The name is the current epoch time in milliseconds as a decimal string, for example
-        // "1500000000000".
-        searchEntry.setName(String.valueOf(new Date().getTime()));
+        // A name typed by the user is used after trimming; otherwise the name is the current epoch
+        // time in milliseconds as a decimal string, for example "1500000000000".
+        if (mDraftSearchEntry.hasCustomName()) {
+            searchEntry.setName(mDraftSearchEntry.getSearchName());
+        } else {
+            searchEntry.setName(String.valueOf(new Date().getTime()));
+        }
 
         BaseApplication.getAppInstance().getSearchController()
                 .saveSearch(searchEntry);
@@ -180,22 +220,41 @@
     private static class DraftSearchEntry {
 
         private String mSearchTerm;
+        private String mSearchName;
 
         void setSearchTerm(String searchTerm) {
             mSearchTerm = searchTerm;
         }
 
+        void setSearchName(String searchName) {
+            // Surrounding spaces are dropped, so "  Oak desks  " becomes "Oak desks" and a name of
+            // only spaces counts as no name at all.
+            mSearchName = searchName == null ? null : searchName.trim();
+        }
+
+        boolean hasCustomName() {
+            return mSearchName != null && !mSearchName.isEmpty();
+        }
+
+        String getSearchName() {
+            return hasCustomName() ? mSearchName : null;
+        }
+
         boolean isValid() {
             // Only null and "" are invalid; a term of spaces such as "  " counts as valid because
-            // nothing is trimmed.
+            // nothing is trimmed. The name is optional and plays no part here.
             return mSearchTerm != null && !mSearchTerm.isEmpty();
         }
 
         SavedSearchEntry getEntry() {
             // Builds a new entry on each call, passing the current millisecond time as a string,
-            // the term and the upcoming-lots URL.
-            return new SavedSearchEntry(String.valueOf(new Date().getTime()), mSearchTerm, AuctionsApiURLs
-                    .getUpcomingLotsURL());
+            // the term and the upcoming-lots URL, and then the typed name when there is one.
+            SavedSearchEntry entry = new SavedSearchEntry(String.valueOf(new Date().getTime()), mSearchTerm,
+                    AuctionsApiURLs.getUpcomingLotsURL());
+            if (hasCustomName()) {
+                entry.setName(mSearchName);
+            }
+            return entry;
         }
     }
 }
